When the user taps "download more" on the component skin screen, goes to the online theme shop, installs a theme and comes back, the grid still shows the old list. The new theme cannot be chosen until the screen is closed and opened again.

The screen should refresh its theme list when the user returns from the shop. If the user had already tapped a theme but not applied it, that choice should still be marked after the refresh, as long as the theme is still installed. Otherwise the component's current theme should be marked, as it is today.

Today the theme list is built exactly once. onCreate shows the loading dialog and starts ComponentSkinLoadThread, which calls loadThemes. The "download more" case in onClick only starts ShopThemeMainActivity. When that activity finishes, this one is restarted with the same `themes` list and adapter it had before. Anything the user installed in the shop is missing until the activity is recreated. That is awkward, because the button exists precisely so the user can fetch more skins for this component.

The natural hook is onRestart, which runs when the activity comes back to the foreground without being recreated. I do not want to reload on every restart, for example after the screen turns off and on, because each reload flashes the loading dialog and rebuilds all thumbnails. So the "download more" branch sets a `reloadOnReturn` flag before starting the shop. onRestart clears the flag and, only if it was set, shows `loadingDialog` and starts a new ComponentSkinLoadThread. That thread calls loadThemes, as it does from onCreate. This reuses the existing path completely. loadThemes replaces `themes` and `adapter` and posts ComponentSkinApplyTask, which probably puts the new adapter on the grid and dismisses the dialog. I considered reloading in onResume, but onResume also runs right after onCreate and would start a second load on top of the first.

The selection logic in loadThemes needs attention for a second load. It marks the first case-insensitive match of `selectedThemeId`. If nothing matches, it leaves `previousSelected` and `currentSelected` at their earlier values. On the first load those values are -1, so this is harmless. On a reload, though, they are indices into the old list, and the new list may be ordered or sized differently. A stale index would make Apply pick the wrong theme, or make onItemClick clear the radio of an unrelated cell. So loadThemes computes one `marked` index, -1 if nothing matches, and always assigns it to both fields. On a first load the result is the same as before.

The user's unapplied pick should survive the trip to the shop. onItemClick only moves `currentSelected` and `previousSelected` and updates the radio flags; `selectedThemeId` stays the applied id until Apply. Before reloading, onRestart therefore records the id of `themes.get(currentSelected)` in `pendingThemeId`, if the index is valid. loadThemes looks that id up first and clears it afterwards. If that theme is gone, it falls back to `selectedThemeId`. The lookup is the same in both cases, so I factor it into a small static helper that returns the first case-insensitive match or -1. The helper keeps the existing assumption that the id it is given is not null. The pending id is only passed when it is not null.

ThemeManager.getAllThemes may hand back cached ThemeItem objects. If it does, an item whose radio was set before the reload would still carry `selected = true`. loadThemes therefore clears the flag on every item before it marks one, so exactly one radio shows at most.

An example: the applied theme sits at index 0, and the user taps the theme at index 3, with id "abc". Then the user goes to the shop and installs a theme that sorts before it. Today nothing reloads, and the grid still shows four or more old entries with index 3 picked. With the change, onRestart stores "abc" and the list is rebuilt. If "abc" is now at index 4, both indices become 4 and only that cell shows the radio. In a second case, "abc" is uninstalled during the visit. The lookup of "abc" gives -1, the fallback finds `selectedThemeId` at index 0, and both indices become 0.

Some things stay as they are. The thumbnails of the replaced list are not released on reload. The old adapter still shows them until the apply task swaps in the new one, so releasing them early could blank visible cells. onDestroy still releases whatever list is current. The loading dialog stays cancelable, as before.

A test should check three things. Returning from the shop reloads exactly once, and a later plain restart does not reload again. A pending pick is restored by id, not by index. When the pending id is no longer installed, the marked cell falls back to the applied theme, and when nothing matches, both indices are -1.

@@ -75,12 +75,24 @@
 	 */
 	Handler handler = new Handler();
 
+	/**
+	 * Set when the shop is opened, so onRestart reloads the list once the user comes back.
+	 */
+	boolean reloadOnReturn;
+
+	/**
+	 * Id of the unapplied pick carried across a reload; loadThemes consumes it.
+	 */
+	String pendingThemeId;
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_return:
 			this.finish();
 			break;
 		case R.id.btn_download_more:
+			// Themes installed in the shop show up once the user returns here.
+			reloadOnReturn = true;
 			startActivity(new Intent(context, ShopThemeMainActivity.class));
 			break;
 		case R.id.btn_apply_change:
@@ -153,6 +165,32 @@
 		loadThread.start();
 	}
 
+	protected void onRestart() {
+		super.onRestart();
+		if (!reloadOnReturn) {
+			return;
+		}
+		reloadOnReturn = false;
+		// Remember the unapplied pick by id, since its index may differ in the new list.
+		if (currentSelected >= 0 && currentSelected < themes.size()) {
+			pendingThemeId = ((ThemeItem) themes.get(currentSelected)).id;
+		}
+		loadingDialog.show();
+		new ComponentSkinLoadThread(this).start();
+	}
+
+	/**
+	 * Index of the first item whose id matches, ignoring case, or -1.
+	 */
+	private static int indexOfTheme(List list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equalsIgnoreCase(((ThemeItem) list.get(i)).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Builds the theme list (default theme first) and hands the new adapter to the UI thread.
 	void loadThemes() {
 		List list = new ArrayList();
@@ -170,17 +208,25 @@
 		// Installed themes are appended, so index 0 is always the default entry.
 		list.addAll(ThemeManager.getAllThemes());
 		
-		// Only the first case-insensitive match is marked. If nothing matches, both selection
-		// indices keep their earlier values (-1 on first load).
+		// Only the first case-insensitive match is marked. After a reload the pick made before
+		// visiting the shop wins if still installed; otherwise the current theme is marked. If
+		// nothing matches, both selection indices are -1.
 		for (int i = 0; i < list.size(); i++) {
-			ThemeItem item = (ThemeItem) list.get(i);
-			if (selectedThemeId.equalsIgnoreCase(item.id)) {
-				item.selected = true;
-				previousSelected = i;
-				currentSelected = i;
-				break;
-			}
-		}
+			((ThemeItem) list.get(i)).selected = false;
+		}
+		int marked = -1;
+		if (pendingThemeId != null) {
+			marked = indexOfTheme(list, pendingThemeId);
+			pendingThemeId = null;
+		}
+		if (marked < 0) {
+			marked = indexOfTheme(list, selectedThemeId);
+		}
+		if (marked >= 0) {
+			((ThemeItem) list.get(marked)).selected = true;
+		}
+		previousSelected = marked;
+		currentSelected = marked;
 		
 		// The fields are replaced here, but work touching views goes through the handler so it
 		// runs on the main thread.
